When a version dialog is on screen, its outcome goes unnoticed. On a device without the store app, pressing an update button closes the dialog and nothing else happens, although a browser could show the same listing. The host is never told whether the user went to update, could not, chose "later" or cancelled, so it cannot decide what to do next.

Update buttons should reach the store listing through any app able to show it. The host should learn how each dialog was answered, and for which version status. Existing hosts must keep working unmodified.

The dialogs from `buildAlertDialog` ask the user a question, but the answer is lost. The OPTIONAL dialog has an update button that calls `openPlayStore()` and dismisses, and a later button that only dismisses. The REQUIRED dialog has a single button that calls `openPlayStore()`. None of these handlers tells `listener` anything, and `VersioningListener` has only `onVersionResponse` and `onVersionError`, which both concern the request and not what the user does afterwards.

The second half of the problem sits in `openPlayStore` itself. It sets the intent's `package` to `com.android.vending`, so only the store app may take the intent. When that app is missing, `startActivity` throws `ActivityNotFoundException`, and the catch block is empty. The address in the intent is an ordinary https page that a browser can display, so the attempt gives up while a usable route probably still exists.

The two halves belong together. If I only add a callback, the host learns of failures that a second attempt would have avoided. If I only add the second attempt, a device with neither the store app nor a browser still fails silently, and the host still cannot tell "later" from "update". What the user needs is that the answer leads somewhere, and what the host needs is to know where it led.

For opening the listing, I turn the intent-building code into a function that takes the target package and returns whether an app was started. `openPlayStore` then tries `com.android.vending` first and passes null second. A null package leaves the intent unrestricted, so any app that handles the address can take it. I keep the store app first because it can install the update directly, and devices that have it must behave as they do today.

I considered asking the package manager beforehand whether the store app is installed. That adds a query whose answer can be restricted by package visibility rules on newer Android versions, and `startActivity` would still need its catch. Attempting the start and reacting to `ActivityNotFoundException` uses the signal the code already handles, so I stay with it. Only that exception leads to the second attempt, and anything else `startActivity` throws still propagates.

For reporting, I add one method to `VersioningListener`, `onDialogAnswered`, which receives a `VersionStatus` and a `DialogAnswer`. The enum has four values: `UPDATE_OPENED`, `UPDATE_FAILED`, `LATER` and `CANCELLED`. One method with an enum suits this better than four methods, because a host will probably handle the answers in one `when`. I do not separate the store app from the browser in the result, since in both cases the user has reached the listing and the host has nothing different to do.

The new method needs an empty default body. `WebLoginActivity` implements `VersioningListener` and overrides the two existing callbacks, so an abstract third method would break its build. With the default it compiles and receives the same two calls as before. A listener written in Java might still have to implement the method, depending on how the module compiles interface defaults, and that has to be checked if such a listener exists.

The status passed with the answer needs care. `buildAlertDialog` reads the `versionStatus` field, which is mutable and is set again when a reply with data is handled. A dialog can stay on screen for a long time, so a click handler that read the field late could report the status of a newer reply. I therefore copy the field into a local `status` at the start of `buildAlertDialog` and use that copy for the NONE check, the `when` and every handler. A dialog built for OPTIONAL then always reports OPTIONAL.

Cancelling is the answer that has no button. The SUNSET_COMING and SUNSET dialogs show only a title and a message, so without a cancel listener they could never report anything. I set one on the builder next to `setCancelable`. A plain `dismiss()` does not trigger a cancel listener, so the button handlers do not produce an extra `CANCELLED` after their own answer. When `data.canContinue` is false the user cannot cancel, and that dialog reports nothing through this path, which is correct because the user has not answered.

One limit follows from Android itself: a dialog holds a single cancel listener. If a host calls `setOnCancelListener` on the dialog it receives, its listener replaces mine and `CANCELLED` is not reported. The host's own code keeps working in that case, so nothing breaks, but I state it in the comment on `buildAlertDialog` so that nobody is surprised.

Take an OPTIONAL dialog on a device that has a browser but no store app. Today pressing update makes `startActivity` throw, the exception is swallowed, the dialog is dismissed and the user is back where they started. With the new code the attempt for `com.android.vending` returns false, the attempt with a null package starts the browser and returns true, and the listener receives OPTIONAL with `UPDATE_OPENED`. If the browser is missing too, both attempts return false and the listener receives OPTIONAL with `UPDATE_FAILED`.

As a second example, take a SUNSET_COMING reply whose `canContinue` is null. The expression `data.canContinue ?: true` makes the dialog cancellable, and today pressing back closes it without any report. With the new code the same press closes it and the listener receives SUNSET_COMING with `CANCELLED`. The dialog's text and its lack of buttons stay as they are.

I also considered keeping the dialog open when the update cannot be opened. An `AlertDialog` closes itself after a button press, and avoiding that means replacing the button's click handler once the dialog is shown, typically through an on-show listener that a host could overwrite by accident. Reporting `UPDATE_FAILED` leaves the decision to the host. Because the dialog closes only after the callback has returned, calling `show()` on the same dialog from inside it has no lasting effect, so the comment on `onDialogAnswered` says so.

Some comments become wrong and have to follow. The header says that update buttons open the store listing but not that another app may show it, the interface comment speaks of "both callbacks", and the note beside the `package` assignment says nothing else happens after the exception. The main-thread promise on the interface still holds, because a dialog built while handling the reply runs its listeners on the main thread.

Tests should use a context whose `startActivity` can be made to throw. They should pin down that a present store app gets exactly one attempt with its package set, that a missing one leads to a second attempt with a null package, and that two failures give `UPDATE_FAILED`. They should also check that later gives only `LATER`, that cancelling gives only `CANCELLED`, and that changing `versionStatus` after the dialog is built does not alter the reported status.

@@ -3,8 +3,10 @@
  * the answer through VersioningListener. getVersioningStatus sends the request on an IO thread and
  * handles the reply on the main thread. There it turns the response data into a VersionStatus
  * stored in versionStatus, then builds a matching dialog. buildAlertDialog reads that field, so
- * the status must be set before the dialog is built. Update buttons open the app's store listing,
- * and the last dialog built is kept in dialog.
+ * the status must be set before the dialog is built. The last dialog built is kept in dialog.
+ * Update buttons open the app's store listing, in the store app or else in any other app that can
+ * show it. The user's answer to a dialog is also reported through VersioningListener, together
+ * with the status the dialog was built for.
  */
 package com.zaldatix.mcoe.versioning
 
@@ -80,29 +82,40 @@
         )
     }
 
+    /**
+     * The dialog reports the user's answer to the listener. A host that sets its own cancel
+     * listener on the dialog replaces the one that reports CANCELLED.
+     */
     open fun buildAlertDialog(data: VersioningResponse.Data): AlertDialog? {
+        // Read once, so that a later reply cannot change the status this dialog reports.
+        val status = versionStatus
         // A NONE status produces no dialog, and the dialog field keeps its previous value.
-        if (versionStatus != VersionStatus.NONE) {
+        if (status != VersionStatus.NONE) {
             val builder = AlertDialog.Builder(context)
                 .setTitle(data.title)
                 .setMessage(data.message)
                 .setCancelable(data.canContinue ?: true)
-            when (versionStatus) {
+                .setOnCancelListener {
+                    listener.onDialogAnswered(status, DialogAnswer.CANCELLED)
+                }
+            when (status) {
                 VersionStatus.OPTIONAL -> {
                     builder.setPositiveButton(R.string.update) { dialog, _ ->
-                        openPlayStore()
+                        answerWithUpdate(status)
                         dialog.dismiss()
                     }
                     builder.setNegativeButton(R.string.later) { dialog, _ ->
+                        listener.onDialogAnswered(status, DialogAnswer.LATER)
                         dialog.dismiss()
                     }
                 }
                 VersionStatus.REQUIRED -> {
-                    builder.setPositiveButton(R.string.update_now) { dialog, _ ->
-                        openPlayStore()
+                    builder.setPositiveButton(R.string.update_now) { _, _ ->
+                        answerWithUpdate(status)
                     }
                 }
-                // SUNSET_COMING and SUNSET dialogs have no buttons, only the title and message.
+                // SUNSET_COMING and SUNSET dialogs have no buttons, only the title and message, so
+                // cancelling is the only answer they can report.
                 VersionStatus.SUNSET_COMING -> {
                 }
                 VersionStatus.SUNSET -> {
@@ -118,27 +131,73 @@
         return dialog
     }
 
-    private fun openPlayStore() {
+    /**
+     * Opens the store listing and tells the listener whether an app could be started for it.
+     */
+    private fun answerWithUpdate(status: VersionStatus) {
+        val answer = if (openPlayStore()) {
+            DialogAnswer.UPDATE_OPENED
+        } else {
+            DialogAnswer.UPDATE_FAILED
+        }
+        listener.onDialogAnswered(status, answer)
+    }
+
+    /**
+     * Tries the store app first and then any app that can show the listing, such as a browser.
+     * Returns false when neither attempt finds an app.
+     */
+    private fun openPlayStore(): Boolean {
+        return startStoreListing("com.android.vending") || startStoreListing(null)
+    }
+
+    private fun startStoreListing(storePackage: String?): Boolean {
         val appPackageName = context.packageName
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-            // Restricting the intent to the store app's package means startActivity throws
-            // ActivityNotFoundException when that app is missing; the exception is caught and
-            // nothing else happens.
-            `package` = "com.android.vending"
-        }
-        try {
+            // With a package set, startActivity throws ActivityNotFoundException when that app is
+            // missing. A null package lets any app that handles the address take the intent.
+            `package` = storePackage
+        }
+        return try {
             context.startActivity(intent)
+            true
         } catch (exception: ActivityNotFoundException) {
-        }
-    }
-
-    /**
-     * Both callbacks run on the main thread because the request is observed on
-     * AndroidSchedulers.mainThread().
+            false
+        }
+    }
+
+    /**
+     * How the user answered a dialog built by buildAlertDialog.
+     */
+    enum class DialogAnswer {
+        /** The update button was pressed and an app was started for the store listing. */
+        UPDATE_OPENED,
+
+        /** The update button was pressed, but no app could show the store listing. */
+        UPDATE_FAILED,
+
+        /** The user put off an optional update. */
+        LATER,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED
+    }
+
+    /**
+     * All callbacks run on the main thread: the request is observed on
+     * AndroidSchedulers.mainThread(), and the dialog's own listeners run there too.
      */
     interface VersioningListener {
         fun onVersionResponse(versionStatus: VersionStatus, dialog: AlertDialog?)
         fun onVersionError(versioningException: VersioningException)
+
+        /**
+         * Called when the user answers a dialog, with the status that dialog was built for. After
+         * a button press the dialog closes once this call has returned, so showing the same dialog
+         * again from here does not keep it open. Does nothing unless overridden.
+         */
+        fun onDialogAnswered(versionStatus: VersionStatus, answer: DialogAnswer) {
+        }
     }
 }
